The widget tests for HeadBar, NiceTabLayout and AlphaLoadingView each pack several behaviours into one method, so the first failing check hides everything after it. The loading test also shares one finish count between two views and reads it only after loading ends, so a finish reported too early goes unnoticed. When the pager moves the tab selection, only part of the restyling is checked. Each behaviour should pass or fail on its own, an early finish should be caught, and both tabs' text size and icon should be verified. No existing check may be lost.

The three widget tests read like scripts. The HeadBar one goes from attributes to the right area and then to back clicks on the same bar. The tab one covers tab creation, replacement of simple tabs, a selection that drives the pager and a pager that drives the selection. The loading one runs two views through two different stories. JUnit stops a method at its first failed assertion, so a wrong title colour also hides whether a back click still finishes the activity.

The loading test has a more serious weakness than its length. Both `one` and `two` increment the same `finished` variable, and it is read only twice: after `continueLoading` on the first view and after `loadingFinish` on the second. Nothing looks at it while a view is paused. The comment says that `continueLoading` lights the rest and calls `onLoadingFinish` once, yet the assertions do not establish when that call happens.

A concrete case shows the hole. Take four items with a suspend index of 2, and suppose the view wrongly reports finish when it reaches the pause and stays silent after continuing. The alphas at the pause are 1, 1, 0.3, 0.3, which is what the present lines expect, and `finished` is already 1 without anyone asking. After `continueLoading` all four alphas are 1 and the count is still 1, so the present test passes. With a check for 0 at the pause, the same fault fails right where it occurs.

The second view has the same gap. If it reported finish on `suspendLoading` and not on `loadingFinish`, the shared count would still go from 1 to 2 and the last assertion would hold. With its own counter the view must show 0 while only its first item is lit, and then 1 once `loadingFinish` has been called. The old expectation of 2 becomes 1 only because the other view no longer contributes, so the check gets stricter, not looser.

The tab test is uneven in a similar way. After a tab is selected directly, it checks the colour, size, bold style and icon of the selected tab, and the colour and size of the one left behind. After the pager moves to page 1, it checks only the selected tab position, the colours of tabs 0 and 1 and the icon of tab 0. The return direction is therefore covered more thinly than the outgoing one, although the comment promises that both tabs are restyled.

Here too a small example helps. Suppose the pager moves to 1 and tab 1 turns red but keeps `tab_bt_0` and its 12sp text, while tab 0 turns green but stays at 20sp. Every present assertion after that move passes, since tab 0's icon is the only icon read and no size is read at all. I want that situation to fail on tab 0's size, which should equal `sp(12)`, and on tab 1, which should have `sp(20)` and `tab_bt_1`.

I considered keeping the long methods and just adding the missing assertions. That would close the gaps, but it would make each script longer and increase what one early failure conceals. Splitting along behaviours is the better fit, because the methods already fall into phases separated by blank lines and comments. The price is some setup, and that is where the tab test needs some thought.

For the tabs the setup is long: an adapter, a pager, a styled layout, three items and a host layout that holds them. Repeating it in each test would be poor, and a helper returning only the tab layout would leave the pager and the small readers such as `text`, `icon` and `sp` without a home. I therefore turn the start of the old method into a private inner class, `LinkedTabs`, whose properties and functions are the former locals. It has to be inner because it uses `host`, `attrs` and `idle` from the test instance.

The statements that fill the tabs, link the pager and attach both to the activity cannot stand loose in a class body, so they go into an `init` block. It comes after the declarations of `pager` and `tabs`, so both exist when it runs, and it ends with the same `idle()` as before. The tests that use it are written as `with(LinkedTabs())` and can keep the short calls. I give them an explicit `Unit` return type, because JUnit requires test methods to return void and an expression body should not leave that to inference.

Order matters in the pager-driven test. Today the pager moves to 1 while tab 0 is selected, since the earlier phase put it there. A fresh fixture starts on tab 2 because of `defSelectTab`, so a move to page 1 from there would say nothing about tab 0 losing its selected look. The new test therefore selects tab 0 first and then sets `pager.currentItem` to 1, which keeps the old transition and gives the size and icon checks a tab that has really been restyled.

The replacement of simple tabs needs no pager at all, so its test builds a bare `NiceTabLayout` on its own activity and keeps the expectation of 甲 and 乙. The check on the tab count, the single child of the icon-less third tab, the horizontal orientation and the starting page 2 stay together, since all of them describe the state right after linking. Nothing in that group is weakened.

For HeadBar the right area and the back click can each use a bar with default attributes. The attributes on the old bar concern the title, the back icon, the status padding and centring, so they probably have no bearing on whether the right area starts out hidden, though this is worth confirming when the tests run. The listener case and the default finish stay in one test: the activity must still be alive after a click on the bar with a listener, and finishing after a click on the bar without one.

For the loading view a small function is enough. It builds one attached view with four items, a pause before index 2 and 100 ms per step, which is the configuration both old views had. The finish callback is still assigned in each test as a lambda, next to the counter it increments, so the count is visibly local to one view. Neither view now shares an activity with the other, which also rules out an accidental influence between them.

What the result should pin down is simple: a failure names the behaviour that broke, finish is reported exactly once and never at a pause, and a move from the pager leaves both tabs fully restyled. The new assertions describe behaviour that the existing comments already claim, so I expect the widgets to meet them. If one does fail, that most likely points to a real fault in the widget and should be examined there, not softened here.

@@ -57,7 +57,7 @@
     private fun idle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
     @Test
-    fun headBarAttributesBackAndRightArea() {
+    fun headBarAppliesItsAttributes() {
         val activity = host()
         val bar = HeadBar(activity, attrs(R.attr.head_title to "标题", R.attr.titleColor to "#FF0000", R.attr.ivBack to "@drawable/tab_bt_1",
             R.attr.paddingStatus to "false", R.attr.titleIsCenter to "false"))
@@ -73,14 +73,23 @@
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.flBack).visibility)
         assertEquals(View.GONE, HeadBar(activity, attrs(R.attr.showBack to "false")).findViewById<View>(R.id.flBack).visibility)
         assertTrue(HeadBar(activity).paddingTop > 0)
-
+    }
+
+    @Test
+    fun headBarRightTextShowsTheRightArea() {
+        val bar = HeadBar(host())
         assertEquals(View.GONE, bar.findViewById<View>(R.id.llRight).visibility)
         // setRightText shows the right area with its text view and leaves the right icon hidden.
         bar.setRightText { it.text = "保存" }
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.llRight).visibility)
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.tvRight).visibility)
         assertEquals(View.GONE, bar.findViewById<View>(R.id.ivRight).visibility)
-
+    }
+
+    @Test
+    fun headBarBackClickRunsTheListenerOrFinishesTheActivity() {
+        val activity = host()
+        val bar = HeadBar(activity)
         var backs = 0
         // A set back listener replaces the default action, so the click is counted but the
         // activity does not finish. A bar without a listener finishes the activity.
@@ -92,8 +101,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun niceTabLayoutFollowsAndDrivesThePager() {
+    /**
+     * A three-page pager linked to a NiceTabLayout on a fresh activity, with readers for what each
+     * tab shows.
+     */
+    private inner class LinkedTabs {
         val activity = host()
         val pager = ViewPager2(activity).apply {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -111,10 +123,13 @@
             R.attr.selectTextSize to "20", R.attr.unselectTextSize to "12", R.attr.defSelectTab to "2", R.attr.itemOrientation to "0"))
         // Each TabData takes a title, then its selected and unselected icons; the third has no
         // icons, so it builds only a text view.
-        tabs.setTabData(listOf(TabData("一", R.drawable.tab_bt_1, R.drawable.tab_bt_0), TabData("二", R.drawable.tab_bt_1, R.drawable.tab_bt_0), TabData("三")))
-        tabs.setupWithViewPager2(pager)
-        (activity.binding.root as ViewGroup).addView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(tabs); addView(pager, -1, 300) })
-        idle()
+        init {
+            tabs.setTabData(listOf(TabData("一", R.drawable.tab_bt_1, R.drawable.tab_bt_0), TabData("二", R.drawable.tab_bt_1, R.drawable.tab_bt_0), TabData("三")))
+            tabs.setupWithViewPager2(pager)
+            (activity.binding.root as ViewGroup).addView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(tabs); addView(pager, -1, 300) })
+            idle()
+        }
+
         fun tab(i: Int) = tabs.getTabAt(i)!!.customView as LinearLayout
         // The text view is the tab's last child and the icon its first, which holds with or
         // without an icon.
@@ -122,17 +137,27 @@
         fun icon(i: Int) = shadowOf((tab(i).getChildAt(0) as ImageView).drawable).createdFromResId
         // Text sizes are compared in pixels, so sp values are converted with the display metrics.
         fun sp(v: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v.toFloat(), activity.resources.displayMetrics)
-
+    }
+
+    @Test
+    fun niceTabLayoutSimpleDataReplacesTheEarlierTabs() {
+        // A second setSimpleTabData replaces the earlier tabs instead of adding to them.
+        assertEquals(listOf("甲", "乙"), NiceTabLayout(host()).apply { setSimpleTabData(listOf("丙")); setSimpleTabData(listOf("甲", "乙")) }.let { t ->
+            (0 until t.tabCount).map { ((t.getTabAt(it)!!.customView as LinearLayout).getChildAt(0) as TextView).text.toString() } })
+    }
+
+    @Test
+    fun niceTabLayoutBuildsItsTabsAndOpensOnTheDefaultOne(): Unit = with(LinkedTabs()) {
         assertEquals(3, tabs.tabCount)
-        // A second setSimpleTabData replaces the earlier tabs instead of adding to them.
-        assertEquals(listOf("甲", "乙"), NiceTabLayout(activity).apply { setSimpleTabData(listOf("丙")); setSimpleTabData(listOf("甲", "乙")) }.let { t ->
-            (0 until t.tabCount).map { ((t.getTabAt(it)!!.customView as LinearLayout).getChildAt(0) as TextView).text.toString() } })
         assertEquals(1, tab(2).childCount)
         assertEquals(LinearLayout.HORIZONTAL, tab(0).orientation)
         // Once linked, defSelectTab 2 has moved the pager to page 2.
         assertEquals(2, pager.currentItem)
-        // Selecting a tab moves the pager. Setting the pager's item later moves the selection back
-        // and restyles both tabs, and tab 0 switches to its unselected icon.
+    }
+
+    @Test
+    fun niceTabLayoutSelectionDrivesThePager(): Unit = with(LinkedTabs()) {
+        // Selecting a tab moves the pager and restyles the tab it enters and the one it leaves.
         tabs.getTabAt(0)!!.select()
         assertEquals(0, pager.currentItem)
         assertEquals(Color.RED, text(0).currentTextColor)
@@ -141,12 +166,22 @@
         assertEquals(R.drawable.tab_bt_1, icon(0))
         assertEquals(Color.GREEN, text(2).currentTextColor)
         assertEquals(sp(12), text(2).textSize, 0.01f)
+    }
+
+    @Test
+    fun niceTabLayoutFollowsThePager(): Unit = with(LinkedTabs()) {
+        // Tab 0 is selected first, so that the pager's move takes the selection away from a tab
+        // with icons. Both tabs then change colour, size and icon.
+        tabs.getTabAt(0)!!.select()
         pager.currentItem = 1
         idle()
         assertEquals(1, tabs.selectedTabPosition)
         assertEquals(Color.GREEN, text(0).currentTextColor)
+        assertEquals(sp(12), text(0).textSize, 0.01f)
         assertEquals(R.drawable.tab_bt_0, icon(0))
         assertEquals(Color.RED, text(1).currentTextColor)
+        assertEquals(sp(20), text(1).textSize, 0.01f)
+        assertEquals(R.drawable.tab_bt_1, icon(1))
     }
 
     /**
@@ -154,38 +189,51 @@
      */
     private fun alphas(v: AlphaLoadingView) = (0 until v.childCount).map { v.getChildAt(it) }.filterIsInstance<ImageView>().map { it.alpha }
 
-    @Test
-    fun alphaLoadingViewStepsSuspendsContinuesAndFinishes() {
-        val activity = host()
-        // Four items, a pause before index 2, and 100 ms per step.
-        val a = attrs(R.attr.itemCount to "4", R.attr.suspendItemIndex to "2", R.attr.itemAnimatorDuration to "100")
-        val one = AlphaLoadingView(activity, a)
-        val two = AlphaLoadingView(activity, a)
-        (activity.binding.root as ViewGroup).apply { addView(one); addView(two) }
+    /**
+     * An attached view of four items that pauses before index 2 and takes 100 ms per step.
+     */
+    private fun attachedLoadingView(): AlphaLoadingView {
+        val activity = host()
+        val view = AlphaLoadingView(activity, attrs(R.attr.itemCount to "4", R.attr.suspendItemIndex to "2", R.attr.itemAnimatorDuration to "100"))
+        (activity.binding.root as ViewGroup).addView(view)
+        return view
+    }
+
+    @Test
+    fun alphaLoadingViewPausesAtTheSuspendIndexAndContinues() {
+        val view = attachedLoadingView()
         var finished = 0
-        one.onLoadingFinish = { finished++ }
-        two.onLoadingFinish = { finished++ }
-
-        one.start()
-        idle()
-        // Stepping stops at the suspend index: items 0 and 1 are lit, items 2 and 3 are not.
-        assertEquals(listOf(1f, 1f, 0.3f, 0.3f), alphas(one))
+        view.onLoadingFinish = { finished++ }
+
+        view.start()
+        idle()
+        // Stepping stops at the suspend index: items 0 and 1 are lit, items 2 and 3 are not, and
+        // finish is not reported yet.
+        assertEquals(listOf(1f, 1f, 0.3f, 0.3f), alphas(view))
+        assertEquals(0, finished)
         // continueLoading lights the rest and calls onLoadingFinish once.
-        one.continueLoading()
-        idle()
-        assertEquals(listOf(1f, 1f, 1f, 1f), alphas(one))
+        view.continueLoading()
+        idle()
+        assertEquals(listOf(1f, 1f, 1f, 1f), alphas(view))
         assertEquals(1, finished)
-
-        two.start()
-        // Suspending straight after start halts after the first item.
-        two.suspendLoading()
-        idle()
-        assertEquals(listOf(1f, 0.3f, 0.3f, 0.3f), alphas(two))
-        // loadingFinish lights every item at once, with no looper time, and reports finish, which
-        // brings the shared count to 2.
-        two.loadingFinish()
-        assertEquals(listOf(1f, 1f, 1f, 1f), alphas(two))
-        assertEquals(2, finished)
+    }
+
+    @Test
+    fun alphaLoadingViewSuspendsOnRequestAndFinishesAtOnce() {
+        val view = attachedLoadingView()
+        var finished = 0
+        view.onLoadingFinish = { finished++ }
+
+        view.start()
+        // Suspending straight after start halts after the first item, without reporting finish.
+        view.suspendLoading()
+        idle()
+        assertEquals(listOf(1f, 0.3f, 0.3f, 0.3f), alphas(view))
+        assertEquals(0, finished)
+        // loadingFinish lights every item at once, with no looper time, and reports finish.
+        view.loadingFinish()
+        assertEquals(listOf(1f, 1f, 1f, 1f), alphas(view))
+        assertEquals(1, finished)
     }
 
     @Test
